The refund test claims a paid, unsent order can be refunded only once, but it only looks at the screen where the refund was just applied. Reopening the refund progress for that order should still show the refund in process, with no way to apply again.

Today appliesForARefundOnce works on a single screen. It pays order 5 and opens refund progress from row 0's first button. It taps apply and waits for "退款处理中". It then checks that refund_progress_apply is GONE on that same activity and that the store's refundStatus is 1. The hidden button could simply be that activity's own state after the tap. The test never shows that a fresh screen, built from the store, refuses a second application. The "once" in the test's name and its javadoc is therefore only half backed.

The direct way to cover it is to reopen the same screen the way a user would. I tap row 0's first button on the order list again and catch the start with next, expecting ReFundProgressActivity. On that new screen I wait for the status text and check the apply button's visibility. I use the existing helpers (row, next, AppTestSupport.waitForText) and only ids the test already uses, so the check means the same thing on both screens. I don't poke the first screen's hidden button with performClick. That would fire even on a GONE view and would test a backend refusal whose toast text I don't know.

Edge cases: row(list, 0) builds a fresh row from the adapter, and the adapter still holds the data loaded before the refund. The row's first button probably still opens refund progress for order 5, because that is what it did for a paid, unsent order. The new screen then probably loads its status from the store, so its text should be "退款处理中", not "未申请退款". I also check refundStatus once more after reopening. Opening the screen must not change it, and it should stay 1.

Example. Under the present lines, the test ends after the first screen shows "退款处理中" with apply GONE and refundStatus 1. Under the new lines, a second ReFundProgressActivity must also reach "退款处理中" with apply GONE, and refundStatus must still be 1. If the screen always started with its apply button visible and "未申请退款", the test would now fail at the waitForText on the reopened screen. The javadoc is updated to say the in-process state also holds when the screen is opened again.

@@ -497,7 +497,10 @@
         });
     }
 
-    /** A paid order not yet sent can be refunded once: the progress screen then shows it in process. */
+    /**
+     * A paid order not yet sent can be refunded once: the progress screen then shows it in process, also when it is
+     * opened again from the order list.
+     */
     @Test
     public void appliesForARefundOnce() throws Exception {
         // Order 5, newest and so row 0, is paid but not sent.
@@ -513,6 +516,15 @@
         // The apply button is hidden once applied, so a refund can be asked for only once.
         assertEquals(View.GONE, refund.findViewById(R.id.refund_progress_apply).getVisibility());
         // The refund status in the store becomes 1.
+        assertEquals(1, order(5).get("refundStatus").getAsInt());
+
+        // Opened again from the same row, a fresh progress screen reads the applied refund from
+        // the store and offers no second application.
+        row(list, 0).findViewById(R.id.order_list_btn_first).performClick();
+        Activity again = next(orders, ReFundProgressActivity.class);
+        AppTestSupport.waitForText(again.findViewById(R.id.refund_progress_status), "退款处理中");
+        assertEquals(View.GONE, again.findViewById(R.id.refund_progress_apply).getVisibility());
+        // Opening the screen again leaves the stored refund status as it was.
         assertEquals(1, order(5).get("refundStatus").getAsInt());
     }
 
